A banner adapter is only good for one load. When a load fails, the dead banner view stays in the ad container until destroy, and calling load again puts a second banner beside it and loses track of the first, which is then never released. We want to retry or repeat a load on the same adapter. A failed banner should be gone from the container before the error is reported, and a repeated load should replace the earlier banner. Late events from a banner already released, including by destroy, should no longer reach the listener.

The adapter keeps exactly one reference to its banner, the bannerView field, and load overwrites that field as soon as it constructs a new InMobiBanner. Nothing in load looks at what the field held before. That is harmless if load is called once in the adapter's life, but it makes a second call lossy, because the first banner loses its only route to being destroyed.

The failure path makes this worse. onAdLoadFailed logs the message and status code and hands the converted error to the listener, and that is all. The banner that failed is still held in bannerView and still sits in the container, since the view is added there before its load starts. The only code that destroys and removes a banner is in destroy. So a caller who wants another attempt after an error has to throw away the whole adapter, or else call load and leave a dead view behind.

A concrete sequence shows it. Suppose load builds banner A, A fails, and the caller calls load again, which builds banner B, and B succeeds. Under the present lines A is still in the container when B is added, bannerView now points to B, and a later destroy calls destroy and onRemove for B only. A is never destroyed and never removed. With the new lines A is destroyed and removed inside onAdLoadFailed, before onError is called, so B goes into a container that no longer holds A, and destroy releases B, the only banner left.

The second sequence is a repeated load while the first is still pending or already showing. Today A and B are both alive, and A's callbacks go to the same listener as B's. If A then fails after B has loaded, the listener hears onLoad followed by onError and has no means of telling which banner the error belongs to. With the new lines the second load releases A first, and whatever A reports afterwards is ignored, so the listener hears only about B.

I put the release in one private function, releaseBanner, because three places now need the same steps: destroy, the failure callback and the start of a repeated load. It keeps the order that destroy has today, with the banner's own destroy first and the container's onRemove second. The one difference is that bannerView is cleared before either call instead of after them. That matters if InMobi fires a callback synchronously while a banner is being destroyed, or if the container reacts to onRemove by calling back into the adapter; in both cases the field already says that the banner is no longer current.

In load the release belongs after the placement ID check, not at the top. If the repeated load is rejected by that check, no replacement is going to be built, and blanking a slot that may be showing a good ad would be a poor trade. So a rejected call reports its error as now and leaves the existing banner alone. Only when a new InMobiBanner is certain to be constructed does the old one go.

I did consider keeping the old banner on screen until the new one has loaded, which would avoid a short empty gap. It needs a second field for the pending banner and two views in the container at once, and I would have to know how the container behaves when onAdd is called while another banner is present. Removing first and adding second relies on nothing beyond what the container already supports, so I accept the gap.

Another choice would be to leave the failed banner in place and release it only when load is called again. That would stop the leak, but a caller who gives up after the error would still have an empty view in the slot until destroy. Releasing on failure covers both callers. It has to happen before onError, because a listener may well call load from inside onError. If the release came afterwards, it would find the new banner in bannerView and destroy that one.

Late callbacks need a rule once banners can be replaced. Each callback receives the InMobiBanner it concerns, so comparing ad with bannerView by identity is enough, and no counter or token is needed. The check goes into the four callbacks that call the listener: load success, load failure, impression and click. The fetch, display, dismiss and leave callbacks only log, so they can stay as they are. This relies on InMobi passing the same InMobiBanner instance that load constructed, which the parameter type strongly suggests but which I should confirm against the SDK version in use, because a different instance would silence every event.

The same check changes one thing around destroy. At present destroy sets the listener field to null, but the callback object uses the listener that was passed to it when load built the banner, so an event that arrives after destroy can still be delivered. Once bannerView is null no banner counts as current, and such an event is dropped with a debug log line. This fits the stated purpose of destroy, which is to drop the listener, but a caller could notice it.

Callers could also notice the timing of onRemove. After a failed load the container now gets onRemove at the time of the failure, and the later destroy finds no banner and does not call onRemove a second time. Adapters come from a banner factory that returns an InMobiBannerAdapter, and it needs no change, because the constructor parameters stay as they are. For a caller who loads once, succeeds and then destroys, the listener and container calls are the same as today.

One risk needs a check on a device: the failed banner is now destroyed from inside its own onAdLoadFailed callback. Posting the release to a later main thread turn would avoid that, but it would also let onError run while the dead view is still present, which defeats the ordering I want. I also assume that load, destroy and the InMobi callbacks all run on the main thread, which is probably so for view code, and therefore I add no locking around bannerView.

A retry uses the same adm markup and placement ID as the first attempt, since the adapter receives both at construction. That is useful when the failure was temporary, for example an unreachable network. If InMobi refuses the markup a second time, the result is another onAdLoadFailed, another release and another onError, so the adapter is left clean again. How often to retry stays with the caller; the adapter does not start a new attempt by itself.

Tests should use a recording container and listener. The first case fails banner A and expects onRemove for A before onError, then loads B and expects destroy to remove only B. The second case calls load twice without a result, then delivers a success, a failure, an impression and a click for A, and expects none of them at the listener while B's events still arrive. A third case calls load from inside onError and checks that the new banner survives. The last one fails a load, calls destroy, and expects exactly one onRemove in total.

@@ -2,8 +2,10 @@
  * Shows a single InMobi banner inside a CloudX ad view container. load checks that the InMobi SDK
  * is initialized and that server extras give a positive placement ID. It then builds the banner,
  * sizes it in pixels, adds it to the container and loads it from the adm markup. InMobi callbacks
- * become CloudX listener events, and destroy releases the banner, removes it from the container
- * and drops the listener.
+ * become CloudX listener events. A failed load takes its banner out of the container again, so load
+ * can be called once more on the same adapter, and a repeated load replaces the banner of the
+ * previous one. Callbacks of a banner that has been released are not passed on. destroy releases
+ * the banner, removes it from the container and drops the listener.
  */
 package io.cloudx.adapter.inmobi
 
@@ -63,11 +65,19 @@
             return
         }
 
+        // A repeated load replaces the banner of the previous one. This comes after the guards, so
+        // a rejected call leaves a banner that is already showing untouched.
+        if (bannerView != null) {
+            logger.d("Replacing previous banner ad for InMobi placement: $inmobiPlacementId")
+            releaseBanner()
+        }
+
         logger.d("Loading banner ad for InMobi placement: $inmobiPlacementId")
 
         val inmobiBanner = InMobiBanner(context, inmobiPlacementId).apply {
-            // The banner is stored as soon as it is constructed, so destroy can find it even if
-            // the load never completes.
+            // The banner is stored as soon as it is constructed, so destroy or a repeated load can
+            // find it even if this load never completes. Callbacks are matched against it as well,
+            // so it has to be set before the load starts.
             bannerView = this
 
             setExtras(getInMobiExtras())
@@ -106,19 +116,42 @@
         val inmobiPlacementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying banner ad for InMobi placement: $inmobiPlacementId")
 
-        // If load never built a banner, this block is skipped and only the fields are cleared.
-        bannerView?.let {
-            it.destroy()
-            adViewContainer.onRemove(it)
-        }
+        // If load never built a banner, or the banner was already released after a failed load,
+        // only the listener is cleared.
+        releaseBanner()
+
+        listener = null
+    }
+
+    /**
+     * Destroys the current banner and removes it from the container; does nothing if there is none.
+     * The field is cleared first, so a callback fired while the banner is being destroyed already
+     * counts as coming from a released banner.
+     */
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
         bannerView = null
 
-        listener = null
+        banner.destroy()
+        adViewContainer.onRemove(banner)
     }
 
     /**
-     * Callbacks go to the listener passed in when load built the banner; fetch, display, dismiss
-     * and leave events are only logged.
+     * Tells whether [ad] is still the banner this adapter holds. A banner that was replaced, failed
+     * to load or was destroyed is not, and its late [event] must not reach the listener.
+     */
+    private fun isCurrentBanner(ad: InMobiBanner, event: String): Boolean {
+        if (ad === bannerView) {
+            return true
+        }
+
+        logger.d("Ignoring $event from a released banner ad")
+        return false
+    }
+
+    /**
+     * Callbacks go to the listener passed in when load built the banner, as long as that banner is
+     * still the current one; fetch, display, dismiss and leave events are only logged.
      */
     private fun createAdListener(
         inmobiPlacementId: Long,
@@ -141,6 +174,9 @@
             info: AdMetaInfo,
         ) {
             logger.d("Banner ad loaded for InMobi placement: $inmobiPlacementId")
+            if (!isCurrentBanner(ad, "load success")) {
+                return
+            }
             listener?.onLoad()
         }
 
@@ -149,6 +185,12 @@
             status: InMobiAdRequestStatus,
         ) {
             logger.e("Banner ad failed to load for InMobi placement $inmobiPlacementId with error: ${status.message} (${status.statusCode})")
+            if (!isCurrentBanner(ad, "load failure")) {
+                return
+            }
+            // The failed banner is released before the error is reported, so the listener can call
+            // load again from onError without the new banner being released in its place.
+            releaseBanner()
             listener?.onError(
                 status.convertToCloudXError()
             )
@@ -157,6 +199,9 @@
         // A single InMobi impression is reported as both onShow and onImpression, in that order.
         override fun onAdImpression(ad: InMobiBanner) {
             logger.d("Banner ad impression logged for InMobi placement: $inmobiPlacementId")
+            if (!isCurrentBanner(ad, "impression")) {
+                return
+            }
             listener?.onShow()
             listener?.onImpression()
         }
@@ -166,6 +211,9 @@
             params: Map<Any, Any>?,
         ) {
             logger.d("Banner ad clicked for InMobi placement: $inmobiPlacementId")
+            if (!isCurrentBanner(ad, "click")) {
+                return
+            }
             listener?.onClick()
         }
 
